The font tests leave gaps in what they check. Matching is tried for styles 0, 1 and 3, but never for style 2, italic at regular weight. So nothing shows that italic wins when weights tie, or that a heavier italic loses to an upright face of the right weight. The temp-file checks only test the size of a copy, never its bytes. Nothing covers a copy from a stream that fails. Please extend the tests so that style 2, the copied contents and the failing copy are all pinned down.

The matching test covers style 0 with an italic 500 against an upright 300, and style 3 with an upright 300, a bold and a bold italic. It also covers style 1 with two equal bolds, where the first is kept, and an empty array that yields null. Style 2, italic without bold, never appears. It is the one style where the italic flag is the only thing that moves the target away from the regular face. A mistake that swaps the bits or ignores italic unless bold is set would pass every current assertion.

The test name claims that weight is scored before italic, but none of its cases can tell the difference. In the style 0 case both candidates sit 100 away from 400, so only the italic flag decides. In the style 3 case the bold italic matches on both counts anyway. I want a case where the two rules point in different ways. For style 2, an upright 400 and a 700 italic split them: one matches the weight, the other matches italic. Going by the name, the upright 400 should win. With the candidates given as 700 italic first, then the upright 400, the first-kept rule for ties cannot hand the win to the upright face by accident.

I also want the plain italic case: an upright 400 and an italic 400 under style 2, where the italic must win. The mirror case is the same pair under style 0, with the italic listed first, where the upright must win. A lone 700 italic under style 0 should come back as it is. This probably holds because any score beats the starting point. It guards against a matcher that rejects a candidate for being too far off. I put these in a separate test method rather than growing the existing one. The existing method's name describes one rule, and a failure in the style 2 cases should say so by name.

On the file side, the copy check writes three zero bytes, then one zero byte, and asserts that the mapping has one byte left. That shows the copy truncates, but a copy that writes the right length of garbage, or only zeros, would still pass. All the source bytes are zero, so the contents are never checked at all. I switch the sources to 1, 2, 3 and then 7. After the first copy the mapping should hold 3 bytes with 3 at index 2. After the second it should hold 1 byte, and that byte should be 7. Under the current lines the second mapping just reports remaining 1. Under the new lines it also reports get(0) as 7, which a zero-filled or stale file would fail.

I call mapFontFile again for each check rather than storing the buffer in a local. The buffer's exact type is not written anywhere in the test, and I do not want to add an import on a guess. Chaining remaining() and get(0) on the call works whether it returns a plain ByteBuffer or a mapped one. For assertEquals with an int literal and a byte from get, Java picks the long, long overload through widening, so there is no ambiguity.

copyStreamToFile returns a boolean, and the test already asserts true on success. The obvious missing case is false on failure. The sibling createFromInputStream already maps a failing read to null instead of throwing. So the util probably catches the IOException and reports false as well, and I assert that with assertFalse. I use the second temp file as the target so the earlier checks on the first file are left alone. I put this after the closeQuietly calls so it does not split the mapping checks.

Two tests now need a stream whose read throws. The creation test builds one inline as an anonymous class. Copying it again into the util test would put two identical blocks in one file, so I move it into a small static helper next to font and call it from both places. The creation test's behaviour does not change. It still passes a stream that throws on the first read and still expects null.

The cache directory check at the end of the creation test is unaffected. The failing copy lives in the util test, which never checks the cache directory, and the creation test still uses only its own streams. The util test already leaves its temp files behind, and the failing copy adds nothing new there.

The header comment says what the class checks, and it should now mention that matching is tried across every style from 0 to 3. It should also say that copying is checked for the bytes it writes and for a failing source. The inline comment about copying one byte over three bytes stays true, and I extend it to say that the mapped contents are now checked too. Nothing in the production classes changes. Every existing assertion stays as strong as before, and the new ones only add to it.

One risk is my reading of "weight before italic". If the matcher scored an italic mismatch above any weight gap, the style 2 case with the 700 italic would fail. But that would contradict the name the current test already carries, so a failure there would point at a real disagreement between code and intent rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks font matching and typeface creation in TypefaceCompatImpl, along with the temp-file
- * helpers in TypefaceCompatUtil. The creation test needs a /font.ttf test resource. It also
- * expects no temporary copies to remain in the cache directory.
+ * helpers in TypefaceCompatUtil. Matching is checked for every style from 0 to 3, and copying is
+ * checked both for the bytes it writes and for a source stream that fails. The creation test
+ * needs a /font.ttf test resource. It also expects no temporary copies to remain in the cache
+ * directory.
  */
 package app.bridge2;
 
@@ -37,6 +39,16 @@
         return new FontCandidate(null, 0, weight, italic);
     }
 
+    /** Stream whose every read fails, for the error paths of creation and copying. */
+    private static InputStream failingStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException();
+            }
+        };
+    }
+
     @Test
     public void findBestMatchScoresWeightBeforeItalic() {
         FontCandidate italic500 = font(500, true), upright300 = font(300, false), bold = font(700, false), boldItalic = font(700, true);
@@ -48,6 +60,19 @@
         // null.
         assertSame(bold, compat.findBestMatch(new FontCandidate[]{bold, font(700, false)}, 1));
         assertNull(compat.findBestMatch(new FontCandidate[0], 0));
+    }
+
+    @Test
+    public void findBestMatchHandlesItalicOnlyStyle() {
+        FontCandidate regular = font(400, false), italic = font(400, true), boldItalic = font(700, true);
+        // Style 2 asks for the regular weight in italic, so the italic 400 beats the upright 400.
+        assertSame(italic, compat.findBestMatch(new FontCandidate[]{regular, italic}, 2));
+        // Weight is scored first: for style 2 the upright 400 still beats the 700 italic, even
+        // though the italic comes first. For style 0 the upright 400 beats the italic 400.
+        assertSame(regular, compat.findBestMatch(new FontCandidate[]{boldItalic, regular}, 2));
+        assertSame(regular, compat.findBestMatch(new FontCandidate[]{italic, regular}, 0));
+        // A lone candidate is returned whatever the style asks for.
+        assertSame(boldItalic, compat.findBestMatch(new FontCandidate[]{boldItalic}, 0));
     }
 
     @Test
@@ -64,12 +89,7 @@
         assertNotNull(compat.createFromResources(context, fonts, 1, null, 0));
         assertNotNull(compat.createFromInputStream(context, fonts.openRawResource(1)));
         // A stream whose read fails makes creation return null instead of throwing.
-        assertNull(compat.createFromInputStream(context, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException();
-            }
-        }));
+        assertNull(compat.createFromInputStream(context, failingStream()));
         // An empty cache directory shows that every temporary copy was deleted, including on the
         // failing path.
         assertEquals(0, context.getCacheDir().list().length);
@@ -81,11 +101,15 @@
         // Names follow .font then digits, a dash, digits, a dash and a counter that grows per
         // call: 0 for the first file and 1 for the second.
         assertTrue(first.getName().matches("\\.font\\d+-\\d+-0") && second.getName().endsWith("-1"));
-        TypefaceCompatUtil.copyStreamToFile(first, new ByteArrayInputStream(new byte[3]));
-        // Copying 1 byte over the 3-byte file leaves a 1-byte mapping, so the copy replaces the
-        // contents rather than appending.
-        assertTrue(TypefaceCompatUtil.copyStreamToFile(first, new ByteArrayInputStream(new byte[1])));
+        // The copy writes the source bytes themselves, not just the right length.
+        assertTrue(TypefaceCompatUtil.copyStreamToFile(first, new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        assertEquals(3, TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(first)).remaining());
+        assertEquals(3, TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(first)).get(2));
+        // Copying 1 byte over the 3-byte file leaves a 1-byte mapping holding the new byte, so the
+        // copy replaces the contents rather than appending.
+        assertTrue(TypefaceCompatUtil.copyStreamToFile(first, new ByteArrayInputStream(new byte[]{7})));
         assertEquals(1, TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(first)).remaining());
+        assertEquals(7, TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(first)).get(0));
         // A missing file maps to null. closeQuietly accepts null and swallows an IOException
         // thrown by close.
         assertNull(TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(new File("/missing"))));
@@ -93,5 +117,8 @@
         TypefaceCompatUtil.closeQuietly(() -> {
             throw new IOException();
         });
+        // A source stream that fails while copying makes the copy report false instead of
+        // throwing.
+        assertFalse(TypefaceCompatUtil.copyStreamToFile(second, failingStream()));
     }
 }
